The packet check claims that extra video packets make a test fail, but it asserts the count at the very moment the expected number arrives. A packet sent a little later, such as a spurious one for a trailing start code or a repeated unit, goes unnoticed. The check should give such late packets a short chance to show up before it asserts the exact count.

In `receives`, the first loop polls `pc.all(Pc.VIDEO).size()` every 50 ms. It stops as soon as the size is no longer below `units.length`, or after 100 rounds. The `assertEquals` on the count runs right after that. So when the expected number of packets arrives, the assertion sees exactly that number, unless an extra packet happened to land in the same 50 ms slice. The comment says "so extra packets fail too", but that is only true for extras that arrive no later than the last expected one. The handler works on its own thread and sends packets one after another, so an unwanted packet would most likely come after the wanted ones. The check is weakest exactly there.

Take `startCodeUnitsDropWhatComesBeforeTheFirstStartCode`, which expects two units and ends its input with a trailing `START_CODE`. Suppose the handler wrongly sent a third, empty packet for that trailing code some tens of milliseconds after the second. Today the loop sees a size of 2, exits, and `assertEquals(2, 2)` passes. With the change, polling goes on for up to a fixed quiet period while the size stays at or below the expected count. The third packet then ends the wait with a size of 3, and `assertEquals(2, 3)` fails as the comment promises.

I keep polling rather than sleeping once for the whole period, so a test that does produce an extra packet fails as soon as it appears. The condition `<= units.length` means the second wait also runs when the count was never reached. That only adds the quiet period to a test that is about to fail anyway, and the exact-count assertion still reports it. Another way would be to close `recorder` and wait for the handler to drain and stop. But `recorder` is only closed in `tearDown`, and it still has to be checked whether the handler's thread ends on end of input, so that approach would rest on behaviour this test does not control. A bounded quiet period depends on nothing but the packets the linked `Pc` receives.

The quiet period goes in a named constant next to the other fields, so its purpose is stated once, and the comment in `receives` is rewritten to describe the two waits truthfully. I pick 500 ms. That is ten polls, long enough for a packet queued right behind the last expected one, and it adds about half a second to each of the five tests that call `receives`. `minDurationFollowsTheSlowestOf35Units` does not use it. Nothing else in the packet checks changes: the length at 12, the mirror at 16, the 33 ms timestamp steps at 20 and the payload comparison all stay as they are.

What the sharpened check now pins down is that after the last expected unit, each input produces no further video packet for the quiet period. This matters most for the trailing `START_CODE` in the two start-code tests and for the 400000-byte filler inputs. A handler that split those inputs into an extra unit late would have passed before.

@@ -39,6 +39,12 @@
 	private OutputStream recorder;
 	private Pc pc;
 
+	/**
+	 * How long receives keeps listening once the expected packets are in, so that a packet the
+	 * handler sends after them still arrives before the exact count is asserted.
+	 */
+	private static final long QUIET_MS = 500;
+
 	/** Robolectric's pipe is a file: what is written before the first read is all there is. */
 	@Before
 	public void setUp() throws Exception
@@ -99,8 +105,12 @@
 
 	private void receives(byte[]... units) throws Exception
 	{
-		// Waits up to 5 s for the count, then asserts the exact count, so extra packets fail too.
+		// Waits up to 5 s for the count, then keeps listening for up to QUIET_MS while no extra
+		// packet has come, and only then asserts the exact count. Without the second wait, a
+		// packet sent just after the expected ones would arrive after the check and pass unseen.
 		for (int i = 0; i < 100 && pc.all(Pc.VIDEO).size() < units.length; i++)
+			Thread.sleep(50);
+		for (long waited = 0; waited < QUIET_MS && pc.all(Pc.VIDEO).size() <= units.length; waited += 50)
 			Thread.sleep(50);
 		assertEquals(units.length, pc.all(Pc.VIDEO).size());
 		for (int i = 0; i < units.length; i++)
